The screen's navigation helper accepts any target activity, but the interstitial's close handler ignores that target and always opens Page02. Any caller that passes a different destination lands on the wrong screen whenever an ad happens to be loaded. Whether an ad is loaded or not, the screen should open the destination that was actually requested.

`functionNext` stores the calling activity and target class in `nextActivity` and `nextClass`. If the interstitial is not loaded, it opens that target at once with `new Intent(this.nextActivity, this.nextClass)`. If the ad is loaded, it only calls `show()`, and navigation happens later in `onAdClosed`. That listener builds `new Intent(Page01.this, Page02.class)` and never reads the stored fields. The field comment even says so. The destination therefore depends on whether an ad was ready, which is a timing accident. The start button passes `Page02.class`, so that flow looks correct today. But `functionNext` is public and takes the class as a parameter, so a call like `functionNext(this, Page03.class)` opens Page03 when no ad is loaded and Page02 after an ad is shown and closed.

The simplest fix would be to swap the hard-coded class in the listener for `Page01.this.nextClass`. That would still leave the two paths building their intents separately, and they could drift apart again. I would rather put the navigation in one private helper and call it from both the else branch and `onAdClosed`. Then "open the remembered target" lives in one place. `Request()` is private and already called as `Page01.this.Request()` from the anonymous listener, so calling a private helper the same way fits the file's style.

The helper also has to cover edge cases. If the ad is closed when no target has been stored, it falls back to this activity as the context and `Page02.class` as the class. That keeps the old listener behaviour for that situation. After it reads the fields, the helper clears them, so a later close cannot reuse an old destination. In the no-ad path the effect is the same as before: the intent is built from the same `nextActivity` and `nextClass` that were just assigned and passed to `startActivity`. The `Request()` call in the listener still runs before navigation, so the reload-on-close comment stays true. The field comment has to be rewritten, because it would otherwise claim the listener never reads the fields.

Take the start button, which calls `functionNext(Page01.this, Page02.class)` with an ad loaded. Today the ad shows, and on close Page02 opens. With the helper, the close reads `nextClass` equal to `Page02.class` and opens Page02, so nothing changes there. Now take `functionNext(this, Page03.class)` with an ad loaded. Today closing the ad opens Page02. With the helper it opens Page03, which matches what the same call does when no ad is loaded. In both cases the fields are null afterwards.

A test should call `functionNext` with a class other than Page02, once with an ad reported as loaded followed by a simulated `onAdClosed`, and once without an ad. It should assert that the started intent names the same component both times. It should also check that a close with nothing stored still starts Page02.

@@ -20,8 +20,8 @@
 
 public class Page01 extends Activity {
     /**
-     * functionNext sets these to remember the navigation target, but the close listener opens
-     * Page02 itself and does not read them.
+     * functionNext sets these to remember the navigation target; both its direct path and the
+     * close listener open that target, and the fields are cleared once it has been opened.
      */
     Activity nextActivity;
     Class nextClass;
@@ -46,8 +46,7 @@
                 // Reloads before leaving because a shown interstitial is used up, so a return to
                 // this screen finds a new ad loading.
                 Page01.this.Request();
-                Intent intent = new Intent(Page01.this, Page02.class);
-                Page01.this.startActivity(intent);
+                Page01.this.openNext();
             }
         });
         // Starts loading before any click so that isLoaded can already be true when the button is
@@ -73,7 +72,19 @@
         if (this.mInterstitialAds.isLoaded()) {
             this.mInterstitialAds.show();
         } else {
-            startActivity(new Intent(this.nextActivity, this.nextClass));
+            openNext();
         }
     }
+
+    /**
+     * Opens the target remembered by functionNext, falling back to Page02 from this screen when
+     * nothing was remembered, and forgets the target so it is not reused by a later close.
+     */
+    private void openNext() {
+        Activity from = this.nextActivity != null ? this.nextActivity : this;
+        Class target = this.nextClass != null ? this.nextClass : Page02.class;
+        this.nextActivity = null;
+        this.nextClass = null;
+        startActivity(new Intent(from, target));
+    }
 }
